Simplify the respond update use case. Building the request parameters currently mixes two jobs: translating the editable respond fields into the request body, and adding the offer id, respond id, device id and authorization. The body translation, including the one field that is sent under a different name, is buried two constructors deep, and the small overrides around it wrap single expressions in full blocks. We want the body mapping to stand on its own and each override to read as the value it produces. The request sent, the result returned and the way callers use the class must stay exactly as they are.

The override buildRequestParams does two different things in a single return statement. It translates the editable fields of a respond into a RequestRespondUpdate, and it wraps that body with what the call needs around it: the offer id, the respond id, the device id and the authorization token. Because one constructor call is nested inside the other, the five body fields and the four surrounding values read as a single long list, and every field access repeats the params prefix.

The part most worth seeing is the rename. isExecutorReadyToLocalExecution goes out as remoteCanArrive, and nothing in those two names suggests that they belong together. Today a comment at the top of the method explains this, but the same comment also talks about the offer, so it covers both jobs at once and sits several lines above the assignment it is about. A reader who only wants to know what ends up in the body has to pick it out of the rest.

I want the body mapping to be a function of its own, toRespondUpdate, that takes the use case's Params as receiver and returns the RequestRespondUpdate. The file already treats the incoming direction this way: transform calls result.toRespond() rather than spelling out the conversion. Giving the outgoing direction the same shape makes the two halves of the class match, and buildRequestParams is left with one short argument per value.

I considered making the mapping a public method on Params. That would work, but Params is what AddRespondPresenter constructs, and I see no reason to offer an API body type to code that only fills in a form. A private extension at file level keeps the mapping next to its single user and leaves the surface of Params alone. Wrapping the existing nested constructor in a with block would drop the repeated prefix, but the two jobs would still be tangled, so I reject that too.

With the mapping gone, buildRequestParams, transform and dependencies() each consist of one expression inside braces with a return. I turn all three into expression bodies, so each reads as the value it yields. I keep the return types written out, since these are overrides and the declared type is useful to a reader. The dependencies() function and the property of the same name both stay: each is marked as an override, so the supertypes probably demand both, and merging them is not something this class can decide by itself.

Evaluation order deserves a check, because building the parameters reads udidProvider.text and calls userAuthDao.requireToken(). Kotlin evaluates arguments in the order they are written, and I keep that order: body, offer id, respond id, device id, authorization. The body is still completed before either provider is touched, and both providers are still read on every call. If requireToken() throws when there is no token, which its name suggests, it does so at the same point as before.

Take an update with executorPrice 1500.0, diagnosticsPrice null, comment "Tomorrow", extendedWarrantyDays 30 and isExecutorReadyToLocalExecution true, for respond 7 on an offer whose offerId is 12. The present code yields a body with price 1500.0, a null diagnostics price, that comment, 30 warranty days and remoteCanArrive true, wrapped with offer id 12 and respond id 7. The new code passes the same five values through toRespondUpdate and produces the same wrapper. If the readiness flag is null instead, remoteCanArrive is null in both versions, since neither puts a default in its place.

The comments have to move with the code. The sentence about the offer belongs beside the offerId argument, while the one about the rename belongs on the mapping function. The header says that buildRequestParams and transform shape the request and the returned value; that remains true, but it should also say where the body is now mapped. Nothing changes for callers: the constructor, load and the fields of Params keep their form, so UpdateAndCacheRespondUseCase can go on calling load with the same Params.

A test for this should pin the body rather than the structure. I would build Params with a different value in every field, so that two swapped prices could not go unnoticed, and assert each field of the resulting body, remoteCanArrive above all. A second case with every nullable field set to null should show that the nulls survive the mapping. For transform, one case with isCategoryAdded true and one with it false is enough to show that the flag is still copied from the response.

@@ -2,7 +2,8 @@
  * Sends an update to an existing respond on an offer and returns the updated respond. The class is
  * both an OfferRespondRequest and a DataLoader, and load simply runs the inherited invoke.
  * buildRequestParams and transform are the overrides that shape the outgoing request and the
- * returned value. The device id and auth token are read from the injected providers each time the
+ * returned value, and a private function at the end of the file maps the editable fields to the
+ * request body. The device id and auth token are read from the injected providers each time the
  * request params are built.
  */
 package app.respond
@@ -25,9 +26,7 @@
 ) : OfferRespondRequest<RespondResult, RespondUpdateUseCase.Params>(),
     DataLoader<RespondResult, RespondUpdateUseCase.Params> {
 
-    override fun dependencies(): ApiUseCase.Dependencies {
-        return dependencies
-    }
+    override fun dependencies(): ApiUseCase.Dependencies = dependencies
 
     /**
      * Lets this use case serve as a DataLoader by running the same request as invoke.
@@ -37,31 +36,21 @@
     override suspend fun transform(
         result: ResponseRespond,
         params: Params
-    ): RespondResult {
+    ): RespondResult = RespondResult(
         // isCategoryAdded is copied straight from the response, alongside the mapped respond.
-        return RespondResult(
-            respond = result.toRespond(),
-            isCategoryAdded = result.isCategoryAdded
-        )
-    }
+        respond = result.toRespond(),
+        isCategoryAdded = result.isCategoryAdded
+    )
 
-    override suspend fun buildRequestParams(params: Params): OfferRespondRequest.Params {
-        // The body carries only the editable fields, and isExecutorReadyToLocalExecution is sent
-        // as remoteCanArrive. From the offer, only its offerId is used.
-        return OfferRespondRequest.Params(
-            body = RequestRespondUpdate(
-                executorPrice = params.executorPrice,
-                diagnosticsPrice = params.diagnosticsPrice,
-                comment = params.comment,
-                extendedWarrantyDays = params.extendedWarrantyDays,
-                remoteCanArrive = params.isExecutorReadyToLocalExecution
-            ),
+    override suspend fun buildRequestParams(params: Params): OfferRespondRequest.Params =
+        OfferRespondRequest.Params(
+            body = params.toRespondUpdate(),
+            // From the offer, only its offerId is used.
             offerId = params.offer.offerId,
             respondId = params.respondId,
             xDeviceId = udidProvider.text,
             authorization = userAuthDao.requireToken()
         )
-    }
 
     /**
      * The nullable prices, warranty days, comment and readiness flag reach the request body as
@@ -77,3 +66,16 @@
         val isExecutorReadyToLocalExecution: Boolean?
     )
 }
+
+/**
+ * The body carries only the editable fields, and isExecutorReadyToLocalExecution is sent as
+ * remoteCanArrive.
+ */
+private fun RespondUpdateUseCase.Params.toRespondUpdate(): RequestRespondUpdate =
+    RequestRespondUpdate(
+        executorPrice = executorPrice,
+        diagnosticsPrice = diagnosticsPrice,
+        comment = comment,
+        extendedWarrantyDays = extendedWarrantyDays,
+        remoteCanArrive = isExecutorReadyToLocalExecution
+    )
